The persons-days summary tests only ever check one column of a member's week: the weekday of the date exactly one week ago. Which column that is depends on the day the suite runs, so the Monday and Sunday ends of the row may never be checked against the server. Nothing shows either that stepping back from a week with clockings to an empty week clears the icons. I want a case that pins icons to both ends of one member's row and then confirms that the week before shows no icons at all.

The landscape test clocks two members in on a single date, `LocalDate.now().minusWeeks(1)`, steps back one week and compares each row. The expected strings are built from an array of seven dashes, and only `days[lastWeek.getDayOfWeek() - 1]` is set. If the suite runs on a Wednesday, index 2 is the only column that ever gets a colour. The other six are only seen as "-", so a swapped or shifted entry in the mapping from week item to view id would go unnoticed on most days.

The adapter test does fill the Monday icon with `FF2196F3`. It expects "Bor Kranjc 2196F3 - - - - - -", so index 0 is covered there, but only for an item built by hand, not for data that comes from the server. Sunday, the last entry of `WEEK`, is only checked through the server on Sundays. That is a gap at exactly the boundary where an off-by-one in a day-of-week conversion would show.

A second weakness is navigation. The first test steps left once and stops there. No test steps further back to a week with no clockings, which would show that rows fill only from that week's response. If icons from the previous week were kept, the current tests would still pass.

I'll add a test that clocks member "101" in on both ends of last week. `monday` is `LocalDate.now().minusWeeks(1).dayOfWeek().withMinimumValue()` and `sunday` is `monday.plusDays(6)`. On the Monday there is 08:00 "66" to 10:00 "70", 2 h of work. On the Sunday there is 09:00 "68" to 12:00 "70", 3 h of business trip. The first test already ties those categories to colours: work shows 4CAF50 and a business-trip-only day shows 2196F3. After one step left, Bor Kranjc's row must read "Bor Kranjc 4CAF50 - - - - - 2196F3" on any run date. Today no test can assert this, because the first test's string for the same member changes with the weekday; on a Friday it reads "Bor Kranjc - - - - 4CAF50 - -". Cvetka Zupan and David Horvat have nothing that week, so each row must be the name plus seven dashes. A second step left must show the week from `monday.minusWeeks(1)` to six days later, with all three rows fully dashed.

The navigation text is built in the first test from two `toDisplayDateString` calls joined by " - ". That text is also read by casting `findViewById(R.id.nav_main_text)` to a TextView. The new test needs both again, so I'll pull them into two small helpers: one that builds the expected range from a Monday, and one that reads the shown text. The first test's assertion then calls them and still compares the same two strings, so no check gets weaker. I prefer this to copying the expression twice more.

I considered widening the adapter test to fill every weekday field of `PersonsDaysWeekItemResponse`. But the test only uses `Monday` today, and a server-driven case also covers the response parsing and the week navigation. So the server route is the better fit. The new test follows the first one's setup: `openSummary`, `waitUntil(() -> true)`, `hostTurns()`, then waiting for three members. Orientation is already asserted in the first test, so the new one does not repeat it.

Edge cases: Monday and Sunday of last week are always different dates and both lie wholly in the past, so the two clockings never collide and the week is complete. This holds even when today is a Monday or a Sunday. The clockings end with "70", as in the first test, so each day has a closed interval and a prevalent category. The week before last has no clockings, so every column must be hidden there.

The header comment lists the tests by position and calls the adapter test "the second". That becomes false once the new case sits between the two, so I'll describe the new case there and call the adapter test the last one.

@@ -2,8 +2,10 @@
  * Tests the persons-days summary, where each team member's row shows one icon per weekday. The
  * first test puts clockings on one day last week on the test server, turns to landscape as the tab
  * requests, steps back a week and compares each row's name and icon colours; tapping a name then
- * asks for portrait and opens that member's day. The second test feeds an adapter two items and
- * passes the first row back as the recycled view for the second.
+ * asks for portrait and opens that member's day. The second test clocks one member in on the Monday
+ * and the Sunday of last week, so icons must reach both ends of the row whatever day the suite runs,
+ * then steps back once more to a week without clockings, where every row is empty. The last test
+ * feeds an adapter two items and passes the first row back as the recycled view for the second.
  */
 package si.welvevio.time.summary.personsdays;
 
@@ -64,6 +66,15 @@
         return s;
     }
 
+    /** The navigation text for the week that starts on the given Monday. */
+    private static String weekText(LocalDate monday) {
+        return DateTimeHelper.toDisplayDateString(monday) + " - " + DateTimeHelper.toDisplayDateString(monday.plusDays(6));
+    }
+
+    private String navText() {
+        return ((TextView) main().findViewById(R.id.nav_main_text)).getText().toString();
+    }
+
     @Test
     public void aWeekOfPrevalentCategoriesPerMemberInLandscapeAndANameOpensTheirDay() {
         // A date one week back, so its whole week is in the past and one step left reaches it.
@@ -89,8 +100,7 @@
         tapAndWait(R.id.nav_left);
         // Joda's minimum day of week is Monday.
         LocalDate monday = lastWeek.dayOfWeek().withMinimumValue();
-        assertEquals(DateTimeHelper.toDisplayDateString(monday) + " - " + DateTimeHelper.toDisplayDateString(monday.plusDays(6)),
-                ((TextView) main().findViewById(R.id.nav_main_text)).getText().toString());
+        assertEquals(weekText(monday), navText());
         String[] days = { "-", "-", "-", "-", "-", "-", "-" };
         // The all-dash week is built before days is changed, for the member with no clockings.
         String week = " " + String.join(" ", days);
@@ -108,6 +118,36 @@
         hostTurns();
         waitFor(MemberMainWorkFragment.class);
         waitUntil(() -> "David Horvat".contentEquals(((TextView) main().findViewById(R.id.user_name)).getText()));
+    }
+
+    @Test
+    public void iconsReachBothEndsOfTheWeekAndAnEarlierWeekWithoutClockingsIsEmpty() {
+        // Monday and Sunday of last week are always two different past days, the two ends of a row.
+        LocalDate monday = LocalDate.now().minusWeeks(1).dayOfWeek().withMinimumValue();
+        LocalDate sunday = monday.plusDays(6);
+        server.addClocking("101", DateTimeHelper.toDateString(monday) + " 08:00", "66"); // 2 h work
+        server.addClocking("101", DateTimeHelper.toDateString(monday) + " 10:00", "70");
+        server.addClocking("101", DateTimeHelper.toDateString(sunday) + " 09:00", "68"); // 3 h business trip
+        server.addClocking("101", DateTimeHelper.toDateString(sunday) + " 12:00", "70");
+        start("100");
+
+        openSummary(R.id.tab_summary_persons_days);
+        waitUntil(() -> true);
+        hostTurns();
+        waitUntil(() -> list().getCount() == 3);
+
+        tapAndWait(R.id.nav_left);
+        assertEquals(weekText(monday), navText());
+        assertEquals("Bor Kranjc 4CAF50 - - - - - 2196F3", row(0));
+        assertEquals("Cvetka Zupan - - - - - - -", row(1));
+        assertEquals("David Horvat - - - - - - -", row(2));
+
+        // The week before has no clockings, so no icon from last week may stay behind.
+        tapAndWait(R.id.nav_left);
+        assertEquals(weekText(monday.minusWeeks(1)), navText());
+        assertEquals("Bor Kranjc - - - - - - -", row(0));
+        assertEquals("Cvetka Zupan - - - - - - -", row(1));
+        assertEquals("David Horvat - - - - - - -", row(2));
     }
 
     @Test
